Extended metadata read from a web application's scoped store is cached under a key that says nothing about the scope. Two web applications with their own copy of the same `.mdx` document therefore share one cache entry, and one application can be served the other's extended metadata. Root content keys already tell scopes apart. The extended-metadata key should do the same: include the scope when the document comes from a scoped store, and stay exactly as it is today for every other document.

`getRootCacheKeyAndHint` already handles the scope of a document. After it appends the base part's version, it looks up the part's `PDocument`. It then asks `J2EEUtils.getCacheScope` for that document's scope and, if there is one, adds the separator and the scope to both the versioned and the version-less key. The comment there states the rule: a document of a scoped store belongs to its scope. `getMDXCacheKey` builds its key from the `mdx:` prefix, the tenant of the first part, the absolute name of the extended metadata document and the part's version. It never asks for the scope.

The name and version are not enough to tell the copies apart. A file document is known by its version id, and two applications can deploy the same `.mdx` file with the same version id. In that case both produce the same key, and whichever application reads first fills the cache for the other. The root content keys stay apart because they carry the scope, so the extended metadata is the weak point.

I want a single rule for what a scoped document adds to a key, used by both methods. I'll move the lookup out of `getRootCacheKeyAndHint` into a private helper, `getScopeSuffix(MOPart)`. It returns the separator plus the scope when the part's document has one, and the empty string otherwise. The root method assigns its `scope` from the helper, and its result stays what it is now. `getMDXCacheKey` appends the helper's result after the version, which puts the scope last, the same place the root key puts it.

I considered a second option: take the scope from the persistence context, the way `getMOResolverKey` does with `J2EEUtils.getCacheScope(pContext)`. That describes the context doing the read, not the store the document came from. A document from a global store read inside a web application would then split into one entry per application for no reason. Taking the scope from the document, as the root key does, keeps shared documents shared.

Edge cases. If the first builder is not a `DefaultContentModelBuilder`, the method still returns null before any scope lookup. If the part's content is not an `MOPartContentImpl`, `getPDocument` returns null and the helper gives the empty string. If the document has no scope, the suffix is also empty, so the key is exactly what it is today. The tenant prefix and version keep their positions, so scope-less keys do not change by a single character. The root method's unscoped default of `""` stays the same, because the helper returns the same empty string.

An example. Take an extended metadata document `/pages/a.mdx`, stored as a file with version id `1234` in the scoped stores of two applications with scopes `ctx1` and `ctx2`, and assume the separator is `~` as the `getSandboxVersionString` comment describes. Today both applications get `mdx:/pages/a.mdx~1234`. With the helper they get `mdx:/pages/a.mdx~1234~ctx1` and `mdx:/pages/a.mdx~1234~ctx2`. The same document from a global store still gets `mdx:/pages/a.mdx~1234`. A tenant's scoped document gets `mdx:/service~<uuid>/pages/a.mdx~1234~ctx1`.

`MDSObjectContentImpl` passes the key from `getMDXCacheKey` straight to its cache lookup, so callers need no change. Only entries for scoped documents get new keys. These keys live in an in-memory cache and are not persisted, so nothing saved depends on their format. I'll update the class comment to mention the scope as part of what a key names, and the `getMDXCacheKey` comment to say the scope is included.

A test should pin down three things. Two extended metadata parts with the same name and version but different document scopes must give different keys. A part whose document has no scope must give exactly the current key. `getRootCacheKeyAndHint` must return the same four values as before for scoped and unscoped base documents.

@@ -31,8 +31,9 @@
 
 /**
  * Builds the string keys under which the content of metadata objects is cached. A key names the
- * object, the tenant it belongs to and its customization and translation layers; the versioned
- * form also names the sandbox and version of each document.
+ * object, the tenant it belongs to, its customization and translation layers and, for a document
+ * of a scoped store, that scope; the versioned form also names the sandbox and version of each
+ * document.
  */
 public final class CacheKeyUtil
 {
@@ -61,10 +62,7 @@
           tenant = base.getServiceId();
         appendVersion(versioned, base);
         // A document of a scoped store (a web application's servlet context) is its scope's own.
-        PDocument pDoc = getPDocument(base);
-        String docScope = pDoc == null ? null : J2EEUtils.getCacheScope(pDoc);
-        if (docScope != null)
-          scope = SEP + docScope;
+        scope = getScopeSuffix(base);
       }
     }
     boolean tenantDoc = !ServiceId.GLOBAL.equals(tenant);
@@ -139,7 +137,9 @@
   }
 
   /**
-   * Returns the key of the extended metadata read through a pipeline.
+   * Returns the key of the extended metadata read through a pipeline. Extended metadata of a
+   * scoped store (a web application's servlet context) is its scope's own, so the key names the
+   * scope, as the key of the root content does.
    *
    * @return The key, or <code>null</code> if the pipeline has no extended metadata part.
    */
@@ -156,6 +156,7 @@
       key.append("/service~").append(tenant.getUUID());
     key.append(mdxName.getAbsoluteName());
     appendVersion(key, part);
+    key.append(getScopeSuffix(part));
     return key.toString();
   }
 
@@ -250,6 +251,17 @@
   }
 
   /**
+   * @return The separator and the cache scope of the part's document when it comes from a scoped
+   * store (a web application's servlet context), otherwise the empty string.
+   */
+  private static String getScopeSuffix(MOPart part)
+  {
+    PDocument pDoc = getPDocument(part);
+    String docScope = pDoc == null ? null : J2EEUtils.getCacheScope(pDoc);
+    return docScope == null ? "" : SEP + docScope;
+  }
+
+  /**
    * @return The less shared of two hints; tenant-scoped when either is.
    */
   private static CacheHint combine(CacheHint h1, CacheHint h2)
